The loading state of the sub-category list is fragile. While showLoadingView(n) is active, only row 0 is a loader. Rows 1 to n-1 read real entries from the list, so a list shorter than n makes binding fail, and a list that is long enough mixes stale data into the loading screen. There is also no way to show that more entries are being fetched, or to reveal appended entries without rebuilding every row.

What is wanted:

- While loading, every row should be a loader that needs no data and shows no detail button.
- A caller should be able to call showLoadingMore to add a loader row below the data.
- A caller should be able to call finishLoadingMore to reveal the entries appended since, while the rows above keep their place.
- Taps that arrive while positions are unknown should be ignored rather than reported as -1.

Today the adapter keeps the row count apart from the list. showLoadingView(count) sets itemsCount to count and turns on showLoadingView. getItemViewType then returns VIEW_TYPE_LOADER only for position 0 while that flag is on. Every other position is VIEW_TYPE_DEFAULT, so onBindViewHolder sends it to bindSubCategoryItem, which calls SubCatArray.get(position). The comment above getItemViewType admits this: with showLoadingView(4), rows 1 to 3 read entries 1 to 3, so the list must already hold at least count entries.

That requirement contradicts the purpose of a loading view. A loading view is typically shown before the data exists. Take a caller that builds the adapter over an empty list and calls showLoadingView(3). Row 0 binds as a loader. Row 1 then calls get(1) on an empty ArrayList and throws IndexOutOfBoundsException. If the list does hold old entries, the loading screen shows two real-looking rows under the loader, with live detail buttons that report positions into data the caller is about to replace. The loader row itself is no better. bindLoadingFeedItem only prints to stdout, and the row reuses the ordinary layout, so it looks like an empty data row with a detail image.

The fix I want for this part is that showLoadingView(count) produces count rows that are all loaders and none of which touch SubCatArray. getItemViewType returns VIEW_TYPE_LOADER for every position while the flag is on. That makes count independent of the list size, which is what the method's name promises. I also clamp count at zero with Math.max, so a negative argument cannot produce a negative getItemCount.

The loader rows need to look like placeholders. Both view types inflate the same subcategory_list_layout and build the same SubCategoryViewHolder. RecyclerView pools holders per view type, so a holder created for VIEW_TYPE_LOADER is only ever rebound as a loader. That means onCreateViewHolder can make the detail image INVISIBLE once for loader holders and never has to restore it. An invisible view receives no taps, and the listener is still only attached to default holders.

I considered resetting the image's visibility in bindSubCategoryItem. That reset would never do anything, because a default holder never had it hidden. bindLoadingFeedItem replaces the println with clearing the four text views through setText(null) and dropping the detail tag. A loader holder that has been bound before therefore keeps showing a blank skeleton. I leave img_category alone, just as bindSubCategoryItem does.

The second gap is incremental loading. The only way to show new entries today is updateItems. It resets itemsCount to SubCatArray.size() and calls notifyDataSetChanged. That throws away every row's identity, and as the existing onClick comment notes, adapter positions read during that window are NO_POSITION. For a caller that pages in more papers by appending to the same list, that is heavy-handed. Nothing shows that a fetch is underway, and the visible rows are rebuilt although none of them changed.

I add a footer loader, controlled by a new showLoadingMore field and two public methods.

- showLoadingMore() turns the field on and calls notifyItemInserted(itemsCount). It returns early while the full loading view is active or while a footer is already shown, so the two loading modes never coexist.
- getItemCount adds one while the footer is on.
- getItemViewType returns VIEW_TYPE_LOADER for position itemsCount in that case.
- finishLoadingMore() reveals what the caller has appended.

finishLoadingMore() works in steps:

1. It compares SubCatArray.size() with the current itemsCount.
2. If the footer is on, it clears the flag and notifies removal of the footer at the old count. At that moment getItemCount already equals the old count, so the notification matches the state.
3. It then raises itemsCount and notifies notifyItemRangeInserted(oldCount, newCount - oldCount) when there is anything new.

Example: ten rows are shown, then showLoadingMore gives eleven rows, the last a loader. The caller appends five maps and calls finishLoadingMore. The footer at position 10 is removed, then rows 10 to 14 are inserted. Rows 0 to 9 stay bound and keep their adapter positions throughout, so a tap on one of them mid-animation still reports its true position.

Why not just make updateItems incremental? The adapter holds the caller's list by reference, as the field comment says. updateItems has no way to know whether earlier entries were replaced, reordered or removed. A caller that clears and refills the list with a longer result would see stale rows if updateItems only notified an insertion at the end.

So updateItems keeps its full notifyDataSetChanged and now also clears the footer flag. finishLoadingMore states its assumption in its doc comment: entries already shown are unchanged. It falls back to updateItems in the two cases where the incremental path cannot be right: while the full loading view is active, where the rows on screen are placeholders rather than data, and when the list has shrunk.

The call sequence of the existing test still behaves the same. After showLoadingView(3), updateItems sets showLoadingView and showLoadingMore to false and itemsCount to the list size. getItemViewType(0) then falls through to VIEW_TYPE_DEFAULT, which is 1. The activity builds the adapter, sets the listener and calls updateItems. It never calls showLoadingView, so its rows are unaffected.

One caller-visible difference, requested by the task, is the loading view itself. Under the old lines, getItemViewType(1) after showLoadingView(3) returns 1. Under the new lines it returns 2. Any test that expected data rows below the loader would have to change. I know of none that does.

The other behaviour change is in onClick. The old code passes subCategoryViewHolder.getAdapterPosition() straight to onInfoClick, so a tap landing during a full data change reaches the listener as -1. A listener that indexes its list with that value would fail. The new code reads the position once into a local and calls the listener only when it is not RecyclerView.NO_POSITION. Such taps are silently dropped, the same as taps with no listener. RecyclerView is already imported, so the constant needs no new import.

The file's header comment and the field comment both describe the old model: a loader at row 0, and entries appearing only after updateItems. The comment above showLoadingView says it sets the count without checking the list, which is now harmless rather than dangerous. The comment in getItemViewType about rows 1 to 3 reading entries 1 to 3 becomes false. I rewrite each of these, and the onClick comment about NO_POSITION, so they describe the new rules.

A test should pin down several things:

- After showLoadingView(3) on an empty list, getItemCount is 3 and every position reports view type 2.
- showLoadingMore on a populated adapter raises the count by one and makes only the last position a loader.
- showLoadingMore during showLoadingView changes nothing.
- finishLoadingMore after appending entries yields the list size with no loader left.
- finishLoadingMore after the list shrank matches updateItems.
- The existing assertion after updateItems keeps returning 1.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows each string map in a list as a row, reading the keys name,
  * type, date and size into four text views. Only the detail image is clickable, and a tap calls
- * onInfoClick with the row's current adapter position. As in the category adapter, the row count
- * is kept apart from the list: showLoadingView(n) shows n rows with a loader at row 0, and
- * updateItems switches to the list size.
+ * onInfoClick with the row's current adapter position, unless that position is unknown. The row
+ * count is kept apart from the list: showLoadingView(n) shows n loader rows that read nothing from
+ * the list, showLoadingMore adds one loader row after the data, finishLoadingMore shows the entries
+ * appended since without rebinding the rows above, and updateItems switches to the list size.
  */
 package com.syverix.pucqpapers.adapter;
 
@@ -28,12 +29,17 @@
     private static final int VIEW_TYPE_LOADER = 2;
     /**
      * This holds the caller's list itself, so entries the caller adds appear only after
-     * updateItems.
+     * updateItems or finishLoadingMore.
      */
     ArrayList<HashMap<String, String>> SubCatArray;
     Context context;
     private OnSubCategoryClickListener onSubCategoryClickListener;
     private boolean showLoadingView = false;
+    /**
+     * True while a loader row follows the itemsCount data rows. Never true together with
+     * showLoadingView.
+     */
+    private boolean showLoadingMore = false;
     private int itemsCount = 0;
 
     public interface OnSubCategoryClickListener {
@@ -79,6 +85,10 @@
         // holder for a data row, because holders are recycled per view type.
         if (viewType == VIEW_TYPE_DEFAULT) {
             viewHolder.img_detail.setOnClickListener(this);
+        } else if (viewType == VIEW_TYPE_LOADER) {
+            // Loader rows never offer the detail action, and since loader holders are only ever
+            // rebound as loaders, the image stays hidden for the holder's whole life.
+            viewHolder.img_detail.setVisibility(View.INVISIBLE);
         }
         return viewHolder;
     }
@@ -108,35 +118,82 @@
     }
 
     private void bindLoadingFeedItem(SubCategoryViewHolder subCategoryViewHolder) {
-        System.out.println("BindLoadingFeedItem >>>>>");
-    }
-
-    /**
-     * Sets the row count without checking the list size. Row 0 is then rendered as the loader
-     * until updateItems shows the data.
+        // Loader rows read nothing from SubCatArray, so they work with any list size. The texts
+        // are cleared so a reused loader holder shows a blank placeholder row.
+        subCategoryViewHolder.txt_sub_catname.setText(null);
+        subCategoryViewHolder.txt_pdf.setText(null);
+        subCategoryViewHolder.txt_date.setText(null);
+        subCategoryViewHolder.txt_file_size.setText(null);
+        subCategoryViewHolder.img_detail.setTag(null);
+    }
+
+    /**
+     * Shows count loader rows in place of the data, without checking the list size. None of them
+     * read SubCatArray, so count may exceed it; updateItems shows the data again. A footer loader
+     * from showLoadingMore is dropped.
      */
     public void showLoadingView(int count) {
-        this.itemsCount = count;
+        this.itemsCount = Math.max(0, count);
         this.showLoadingView = true;
+        this.showLoadingMore = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With showLoadingView(4), row 0 is the loader and rows 1 to 3 read SubCatArray entries 1
-        // to 3, so the list must hold at least count entries.
-        return (this.showLoadingView && position == 0) ? VIEW_TYPE_LOADER : VIEW_TYPE_DEFAULT;
+        // With showLoadingView(4), rows 0 to 3 are all loaders. Otherwise only the row after the
+        // data rows is a loader, and only while showLoadingMore is active.
+        if (this.showLoadingView) {
+            return VIEW_TYPE_LOADER;
+        }
+        return (this.showLoadingMore && position == this.itemsCount) ? VIEW_TYPE_LOADER : VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public int getItemCount() {
-        return this.itemsCount;
+        return this.showLoadingMore ? this.itemsCount + 1 : this.itemsCount;
     }
 
     public void updateItems() {
         this.itemsCount = this.SubCatArray.size();
         this.showLoadingView = false;
+        this.showLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one loader row after the rows already shown, for while more entries are fetched. Does
+     * nothing while showLoadingView is active or a footer loader is already shown.
+     */
+    public void showLoadingMore() {
+        if (this.showLoadingView || this.showLoadingMore) {
+            return;
+        }
+        this.showLoadingMore = true;
+        notifyItemInserted(this.itemsCount);
+    }
+
+    /**
+     * Removes the footer loader and shows the entries the caller has appended to its list since
+     * the rows were last updated, leaving the rows above bound and in place. Entries already shown
+     * must be unchanged; while showLoadingView is active, or when the list has shrunk, this falls
+     * back to updateItems.
+     */
+    public void finishLoadingMore() {
+        int oldCount = this.itemsCount;
+        int newCount = this.SubCatArray.size();
+        if (this.showLoadingView || newCount < oldCount) {
+            updateItems();
+            return;
+        }
+        if (this.showLoadingMore) {
+            this.showLoadingMore = false;
+            notifyItemRemoved(oldCount);
+        }
+        this.itemsCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
@@ -144,11 +201,12 @@
         switch (v.getId()) {
             case R.id.img_detail:
                 // The position is read at tap time and is NO_POSITION (-1) while a full data
-                // change is pending.
+                // change is pending; such taps are dropped rather than reported.
                 SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) v.getTag();
+                int position = subCategoryViewHolder.getAdapterPosition();
                 // With no listener set, taps on the detail image do nothing.
-                if (this.onSubCategoryClickListener != null) {
-                    this.onSubCategoryClickListener.onInfoClick(v, subCategoryViewHolder.getAdapterPosition());
+                if (this.onSubCategoryClickListener != null && position != RecyclerView.NO_POSITION) {
+                    this.onSubCategoryClickListener.onInfoClick(v, position);
                     return;
                 }
                 return;
